Searching online goes through a single long block in `searchOnline`. That block builds the request, checks the response and reads the results all in one place, which makes the method hard to follow.

It also has two problems:
- An empty or whitespace-only query still needs a logged-in user and still costs a full server round trip.
- The method returns null in two different situations, so every caller has to guard against null.

The search flow should be reorganised into clear steps. A blank query should return no results at once, without touching the network or the session. A finished search should always return a list, empty when there is nothing to show, and never null.

Today `searchOnline` fetches the current user from the session first, then starts a null result. Inside one try block it builds three POST parameters inline, posts them and checks the status code and any stored exception. It then deserialises the body with Gson and decides what to return. Everything happens in that one method body, and its comments describe the paths in detail because the control flow is dense.

The first weakness is at the very start. The user is fetched and `user.getToken()` is called no matter what the query is. A query of "" or "   " is packed into a `query` parameter and posted to the search endpoint like any other. There is nothing meaningful a server can return for it. A blank query still depends on a logged-in user, and it still pays for a network call, with all the timeout and error paths that come with it. A null query goes the same way and is handed to `BasicNameValuePair` as a null value.

The second weakness is the result. `ret` starts as null and is only replaced in the `else` branch, with whatever `getList()` gives. If the parsed response carries an exception and `escalateException()` returns true, nothing is thrown and null comes back. If the server sent a response without a list, `getList()` probably yields null too. The caller stores the result directly in its own result field, so each caller must handle null, an empty list and a filled list as three different cases.

My plan has three parts. First, a blank query (null, empty, or only whitespace) returns a fresh empty list before the session is consulted. Second, `ret` starts as an empty `ArrayList`, and only a non-null list from the response replaces it. Third, parameter building and response checking move into two private helpers, so the main method reads as a short sequence: guard, build, post, check, parse, extract.

I check for blanks with a small static `isBlank` helper using `trim().isEmpty()`. I only use the trimmed form to decide whether to search. A non-blank query is still sent exactly as given, so " herz " still goes out with its spaces. Trimming what is sent would quietly change what the server receives. The request format stays untouched: same endpoint, same three parameter names, same values.

For the default result I use `new ArrayList<>()` rather than an immutable empty list. A caller that adds to or sorts the list it gets back then keeps working, whichever path produced it. `ArrayList` is already imported, so no new import is needed.

The response check moves into `checkResponse` with the same logic as before:
- It fails when the status is not 200 or an exception is stored.
- It rethrows a stored `ConnectTimeoutException` unchanged, and checks for that before the generic `AppException`.
- It logs the reason phrase and throws `AppException` with the stored exception, which may be null.

The helper declares both `AppException` and `ConnectTimeoutException`, and it is called inside the same try block as before. The `JsonSyntaxException` catch therefore sees exactly what it saw before; none of these exceptions match it anyway. `buildParameters` takes the user and query and returns the same list in the same order: token, version, query.

I considered returning early from inside the try block instead of keeping `ret`. That would make the trailing `return ret;` unreachable. Keeping the variable and assigning it only when a list is present is the smaller, clearer shape.

Some edge cases stay as they are. With a non-blank query and no user in the session, `user.getToken()` still fails, as it does today. A missing session is a separate concern from this rework. A body that Gson turns into null is also outside this change. A malformed body still ends in the logged, reported `AppException` with message "Es ist ein Fehler aufgetreten (101)". When `escalateException()` returns false, the same `AppException` with the response exception's message and cause is thrown.

Two examples. Query "   " with a logged-in user: today the method posts `query` = "   " and returns whatever the server sends, or null. With the new code it returns an empty list at once, and `AppSession` and `ApiClient` are never called. Query "herz", where the server replies with an exception that `escalateException()` accepts: today the result is null. With the new code it is an empty `ArrayList`. A normal reply with a list of ids returns that same list object in both versions.

The comments need updating along with the code. "Stays null unless a list was read from the response" and the note that the escalated path "returns null" both become false. So does the `@return` line, which should now promise a non-null list and name the cases where it is empty.

Tests should cover the following:
- null, "" and "   " return an empty list without any call to `ApiClient.post`.
- A non-blank query is posted unchanged.
- A timeout from the response is rethrown as `ConnectTimeoutException` and not wrapped.
- A non-200 status without a stored exception still yields an `AppException`.
- An escalated server exception and a response without a list both give an empty, mutable list.
- A normal response gives the server's list.

@@ -32,7 +32,8 @@
      *
      * @param query    the query to search for
      * @param activity The calling activity's context
-     * @return List&lt;String&gt; the list of search results
+     * @return List&lt;String&gt; the list of search results, never null; empty if the query is
+     *         blank, the response holds no list or the server's exception was escalated
      * @throws AppException        if any exception occured, see message
      * @throws ConnectTimeoutException thrown by
      *                             {@link org.apache.http.client.HttpClient}'s execute method if it
@@ -41,17 +42,19 @@
     public List<String> searchOnline(String query, Activity activity)
             throws AppException, ConnectTimeoutException {
 
+        // A blank query has nothing to search for: answer without session or network access.
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+
         // Requires a current user, whose token authenticates the search.
         User user = AppSession.getInstance().getUser();
 
-        // Stays null unless a list was read from the response.
-        List<String> ret = null;
+        // Stays empty unless a list was read from the response; never null.
+        List<String> ret = new ArrayList<>();
         try {
             // compose POST parameters
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("token", user.getToken()));
-            nvps.add(new BasicNameValuePair("version", String.valueOf(AppSession.getInstance().getApplicationState().getLcVersion())));
-            nvps.add(new BasicNameValuePair("query", query));
+            List<NameValuePair> nvps = buildParameters(user, query);
 
             // initialize POST call and get response
             ApiResponse apiResponse = ApiClient.post(
@@ -60,20 +63,7 @@
                     nvps);
 
             // check if any exception occured
-            if (apiResponse.getStatusCode() != 200 || apiResponse.hasException()) {
-
-                // pass on an occured ConnectTimeoutException
-                if (apiResponse.getException() instanceof ConnectTimeoutException) {
-                    // Timeouts are rethrown unchanged so callers can tell them apart from other
-                    // failures. The check runs before the generic AppException.
-                    throw (ConnectTimeoutException) apiResponse.getException();
-                }
-
-                Log.e(TAG, "OnlineSearch exec error: " + apiResponse.getReasonPhrase());
-                // For a non-200 status with no stored exception, the AppException gets a null
-                // cause.
-                throw new AppException(apiResponse.getException());
-            }
+            checkResponse(apiResponse);
 
             // use gson library to deserialize/map json to object
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -83,15 +73,15 @@
             OnlineSearchResponse onlineSearchResponse = gsonBuilder.create().fromJson(apiResponse.getBody(), OnlineSearchResponse.class);
 
             // When the response carries an exception and escalateException returns true, nothing
-            // is thrown and the method returns null.
+            // is thrown and the method returns an empty list.
             if ((onlineSearchResponse.hasException())) {
                 // could we escalte or not?
                 if (!onlineSearchResponse.escalateException()) {
                     throw new AppException(onlineSearchResponse.getException().getMessage(), onlineSearchResponse.getException());
                 }
 
-            } else {
-                // The only path that yields a non-null result.
+            } else if (onlineSearchResponse.getList() != null) {
+                // Only a list read from the response replaces the empty default.
                 ret = onlineSearchResponse.getList();
             }
 
@@ -104,4 +94,53 @@
 
         return ret;
     }
+
+    /**
+     * Checks whether a query has anything to search for.
+     *
+     * @param query the query as entered
+     * @return true if the query is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Composes the POST parameters of a search request. The query is sent as given.
+     *
+     * @param user  the current user, whose token authenticates the search
+     * @param query the query to search for
+     * @return the list of POST parameters
+     */
+    private List<NameValuePair> buildParameters(User user, String query) {
+        List<NameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair("token", user.getToken()));
+        nvps.add(new BasicNameValuePair("version", String.valueOf(AppSession.getInstance().getApplicationState().getLcVersion())));
+        nvps.add(new BasicNameValuePair("query", query));
+        return nvps;
+    }
+
+    /**
+     * Checks the API response for a failed request.
+     *
+     * @param apiResponse the response of the search request
+     * @throws AppException            if the status is not 200 or an exception occured
+     * @throws ConnectTimeoutException if the request timed out, passed on unchanged
+     */
+    private void checkResponse(ApiResponse apiResponse) throws AppException, ConnectTimeoutException {
+        if (apiResponse.getStatusCode() != 200 || apiResponse.hasException()) {
+
+            // pass on an occured ConnectTimeoutException
+            if (apiResponse.getException() instanceof ConnectTimeoutException) {
+                // Timeouts are rethrown unchanged so callers can tell them apart from other
+                // failures. The check runs before the generic AppException.
+                throw (ConnectTimeoutException) apiResponse.getException();
+            }
+
+            Log.e(TAG, "OnlineSearch exec error: " + apiResponse.getReasonPhrase());
+            // For a non-200 status with no stored exception, the AppException gets a null
+            // cause.
+            throw new AppException(apiResponse.getException());
+        }
+    }
 }
